On the account deletion screen, the confirm button stays live while the delete request is in flight. A quick double tap, or a tap while the request is slow, posts the delete request again with the same code. That can produce a second success toast and a second finish event, or a confusing second failure after the first call already succeeded. Tapping "get code" mid-request can also issue a new code while the old one is being checked. The screen should accept one deletion attempt at a time. After a failure it should allow another try, and after success it should accept nothing more.

The deletion flow is short. Tapping tv_register runs two checks on the typed code, that it is not empty and is exactly six characters long, and then calls deleteUser. deleteUser builds a map holding only validCode and hands it to Okhttp.postOkhttp for UrlBuild.POSTUPDATEDELETEUSER. On onBackBean it shows "注销账号成功" and posts an EventBusBean with FINASH_ACTIVITY. The other three callbacks, onFail, onError and onNetwork, are empty bodies. Nothing in this path records that a request has been sent. Nothing disables the button, and nothing stops the next tap from calling deleteUser again.

That is the weakness. Account deletion is not idempotent from the user's point of view. Suppose the user types "123456" and taps tv_register twice in quick succession. Today both taps pass the empty and length checks, and both reach postOkhttp with validCode "123456". Two requests are then in flight. If the server consumes the code on the first call, the second probably fails. If it does not, both may succeed, and the user sees two toasts while two FINASH_ACTIVITY events go out. The `true` argument to postOkhttp probably shows a loading indicator, but I cannot count on that to block input. Nothing in this class depends on it, so the guard has to live here.

The same gap affects tv_code. While the delete request is pending, a tap on tv_code still runs sendCode and opens the code dialog with CodeDialog.DELETE_USER. Requesting a fresh code while the old one is being verified can invalidate the code in flight. It also restarts the countdown through onCodeCallBack. Both buttons belong to the one flow, so both should be quiet while a deletion is underway.

The fix I want is a single piece of state that means a deletion request is pending or has already succeeded. I will keep it as a boolean field, isDeleting, next to timeCount. A small helper, setDeleting, will set the flag and toggle tv_register's enabled state together, so the two can never disagree. deleteUser will call setDeleting(true) before it builds the map and posts. onFail, onError and onNetwork will call setDeleting(false), which gives the user back the button after any kind of failure. onBackBean will deliberately leave the flag set. The account is gone at that point, and the screen only waits for the finish event to close it. A retry in that window can only produce a confusing second response.

I considered simply disabling tv_register in deleteUser and re-enabling it in the failure callbacks, without a separate flag. That covers the register button, but it says nothing about tv_code. Disabling tv_code directly would collide with TimeCount, which probably drives that view's text and its enabled or clickable state while the countdown runs and after it ends. If I disable it and TimeCount re-enables it on finish, the guard is silently lost. So tv_code will not be touched. onClick will check the flag instead: after super.onClick(v), if isDeleting is true and the view is tv_register or tv_code, it returns early. The title bar handling that probably lives in the base onClick still runs first, so back navigation keeps working during a pending request.

Keeping the flag check in onClick as well as disabling tv_register is belt and braces, but each part has its own reason. The flag is what blocks tv_code. Disabling tv_register gives the user visible feedback that the tap registered, and a disabled view does not dispatch clicks anyway. If some future layout change leaves the view clickable while disabled, the flag still holds.

On success I will also cancel and clear timeCount inside onBackBean. Once the account is deleted, the resend countdown on tv_code is pointless. The callback already shows the toast and posts the finish event, and stopping the timer there means no ticks run against a screen that is about to close. onDestroy already cancels and nulls the field when it is non-null. After onBackBean clears it, onDestroy finds null and does nothing, which is correct. I keep the null check in onBackBean because the user may not have used a countdown in this instance of the screen, for example if the dialog flow failed earlier.

The failure callbacks stay free of toasts. The existing comment makes a point that this class shows no toast on failure. Okhttp may already report errors itself, so adding messages here risks showing two for one failure. The user-visible change on failure is only that the button becomes usable again, which it already was before, since it was never disabled. So on failure the net effect matches today, and the only new behaviour is the lock while the request is pending.

Edge cases. A tap that fails validation, such as an empty field or "12345" with five characters, returns before deleteUser, so the flag is never set and nothing changes. A successful request keeps isDeleting true until the activity is destroyed. If FINASH_ACTIVITY for some reason does not close this screen, both buttons stay inert. For an account that no longer exists, that is better than letting the user fire more requests. The flag is a plain field, reset naturally when the activity is recreated. I do not save it across configuration changes. A rotation during a pending request recreates the screen unlocked, and the old callback probably still fires against the old instance. That matches how the rest of this class treats instance state, which is not at all, and persisting a transient network lock would be the wrong fix anyway.

Threading. The OnResult callbacks already call showToast and, in my version, touch tv_register, so they are expected to arrive on the main thread. The existing success path already relies on that for showToast. The flag is only read and written on the main thread, from onClick and from these callbacks, so it needs no synchronisation.

Two further things change in the file. The header comment describes the tap-to-post flow and should also mention that one attempt runs at a time, which buttons are ignored, and what happens on failure and on success. The inline comment in deleteUser says onFail, onError and onNetwork are empty and that a failure leaves the screen unchanged. That becomes false once they unlock the button, so I will rewrite it to say they re-enable it and still show no toast of their own.

For the worked example, take "123456" and two taps. Under the current lines, two calls to postOkhttp go out, each with validCode "123456". Under the new lines, the first tap runs setDeleting(true), tv_register becomes disabled, and one request goes out. The second tap either never reaches onClick because the view is disabled, or hits the early return. Exactly one request is sent. If that request ends in onNetwork, setDeleting(false) runs, tv_register is enabled again, and a third tap sends a new request with whatever is in et_code then. If it ends in onBackBean, the countdown stops, the toast and event fire once, and any further taps on tv_register or tv_code are ignored.

A test should pin down four things. Two rapid register taps with a valid six-character code produce a single delete call. A tap on tv_code while the request is pending does not open the code dialog. Each of onFail, onError and onNetwork leaves tv_register enabled, so a retry sends a second call. After onBackBean, a further register tap sends nothing and timeCount is null. The existing validation cases, empty and wrong length, should still show their toasts and send nothing.

The class's contract towards its one entry point is unchanged. It is still launched from the account settings list through its class reference, with no extras, and no public name moves.

@@ -3,7 +3,10 @@
  * code dialog through the inherited showCodeView with the DELETE_USER type. When onCodeCallBack is
  * invoked, a 120-second countdown is started on tv_code. Tapping tv_register checks the typed code
  * and posts it to the delete endpoint, and on success shows a toast and posts a FINASH_ACTIVITY
- * event. The timeCount field is shared by onCodeCallBack and onDestroy.
+ * event. Only one deletion attempt runs at a time: while a request is pending, and after it has
+ * succeeded, taps on tv_register and tv_code are ignored and tv_register is disabled. A failed
+ * request makes tv_register usable again so the user can retry. The timeCount field is shared by
+ * onCodeCallBack, the success callback of deleteUser and onDestroy.
  */
 package com.ralralia.parking.moudle.person.activity;
 
@@ -40,6 +43,9 @@
     private TextView tv_register, tv_code, tv_hind;
     private EditText et_code;
     private TimeCount timeCount;
+    // True while the delete request is in flight and after it has succeeded; taps on tv_register
+    // and tv_code are ignored in that state so the account is never deleted twice.
+    private boolean isDeleting;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -79,6 +85,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A deletion is pending or already done: neither resubmit it nor ask for a new code, since
+        // a fresh code could invalidate the one the server is checking.
+        if (isDeleting && (v.getId() == R.id.tv_register || v.getId() == R.id.tv_code)) {
+            return;
+        }
         if (v.getId() == R.id.tv_code) {
             sendCode();
         } else if (v.getId() == R.id.tv_register) {
@@ -100,32 +111,48 @@
      * 注销用户
      */
     private void deleteUser(){
+        // Lock the screen before the request goes out so a second tap cannot post it again.
+        setDeleting(true);
         Map<String, String> map = new HashMap<>();
         map.put("validCode", et_code.getText().toString());
-        // Sends only validCode. onFail, onError and onNetwork are empty, so a failed request
-        // leaves the screen unchanged with no toast from this class.
+        // Sends only validCode. onFail, onError and onNetwork only unlock tv_register so the user
+        // can retry; they show no toast from this class.
         Okhttp.postOkhttp(mContext, UrlBuild.POSTUPDATEDELETEUSER, map, true, new OnResult<OnResultBean>() {
             @Override
             public void onBackBean(OnResultBean bean) {
+                // The account is gone: stay locked until the screen closes, and stop the resend
+                // countdown that no longer serves any purpose.
+                if (timeCount != null) {
+                    timeCount.cancel();
+                    timeCount = null;
+                }
                showToast("注销账号成功");
                 EventBus.getDefault().post(new EventBusBean<>(EventBusBean.FINASH_ACTIVITY, null));
             }
 
             @Override
             public void onFail(OnResultBean bean) {
-
+                setDeleting(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                setDeleting(false);
             }
 
             @Override
             public void onNetwork(Exception e) {
-
+                setDeleting(false);
             }
         });
+    }
+
+    /**
+     * 切换注销请求状态：请求进行中时禁用注销按钮，失败后恢复
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        tv_register.setEnabled(!deleting);
     }
 
     @Override
